The snapshot tests only check that the bounding box and the cross section change the render when they are turned on. Nothing checks that turning them off brings the model back to its plain image. A layer that keeps drawing the box, or keeps clipping after the section flag is gone, would pass today.

snapshotDrawsTheModelAndFollowsBoxAndStyle renders the layer with an empty property map as plain. It then puts BOUNDING_BOX into the same map and asserts that differingPixels between plain and the new render is above 0. crossSectionClipsTheModelAndReportsItsHandles does the same with the CROSS_SECTION flag, and then checks that the north and south handles differ. Both tests only look at the step that turns a feature on. The step that turns it off is never rendered, so a layer that fails to undo the box or the clip goes unnoticed.

I want each test to turn its feature off and require the plain picture again. To do that, I remove the key from the property map rather than putting Boolean.FALSE into it. After the remove, the map is in the same state it was in for the plain render: empty in the first test, and empty of view flags in the second. This is a fair demand on the layer. It does not depend on how a false value is read. For the box, the second render was built from { BOUNDING_BOX: TRUE }, and the third from {}, exactly as plain was. Any pixel left from the box makes differingPixels above 0. The new check requires it to be exactly 0.

The section case differs in one way. The layer keeps INITIAL_CROSS_SECTION_PLANE, and probably the cursor state, in its own state after the flag is removed. So the test also pins down that the flag in the view properties alone decides whether the model is clipped. The check goes after the handle assertions, so reading CROSS_SECTION_CURSOR_INFO still sees the state left by the section render.

Neither check loosens the existing assertions. Both reuse the snapshot and differingPixels helpers, and the assertTrue call with a message is already used in the file, so no import is needed. Off-screen rendering of the same scene with the same properties should give identical pixels. The wireframe case is left alone, because its comment says polygon mode changes show only once in off-screen renders.

@@ -138,6 +138,10 @@
         // The same layer is rendered again with the box turned on, and any difference shows the
         // box was drawn.
         assertTrue(differingPixels(plain, snapshot(layer, properties)) > 0, "bounding box shown");
+        // Removing the property again leaves the map as empty as for the plain render, so the
+        // box must go and the render must match the plain one pixel for pixel.
+        properties.remove(View3DProperty.BOUNDING_BOX);
+        assertTrue(differingPixels(plain, snapshot(layer, properties)) == 0, "bounding box hidden again");
 
         // Java 3D 1.5.2 shows only the first change of a polygon mode in off-screen renderings,
         // so the wireframe is drawn by a second layer whose first snapshot asks for it.
@@ -166,6 +170,11 @@
         handles.getPoint(CrossSectionCursor.NORTH, north);
         handles.getPoint(CrossSectionCursor.SOUTH, south);
         assertNotEquals(north, south);
+
+        // With the flag taken out of the view properties the plane stays in the layer's state,
+        // but the section must no longer clip: the render matches the plain one again.
+        properties.remove(View3DProperty.CROSS_SECTION);
+        assertTrue(differingPixels(plain, snapshot(layer, properties)) == 0, "cross section turned off");
     }
 
     @Test
